On the hall passes screen, tapping the request button with the form open changes only that button until the request is finished. The destinations still respond to taps and the reason can still be typed over, so the form can come to show something other than what was sent. Nothing in the form says that work is going on, and an error from an earlier attempt stays up during the retry.

While a request is being sent, the form should give way to a plain, unchangeable view of the chosen destination and the reason, with a progress mark. Once sending ends, the form should work as it does today.

The form is drawn whenever `getShowRequestForm()` is true, and the only thing in it that looks at `getSubmitting()` is the button, which receives `!value.getSubmitting()` as its third element, probably its enabled flag. Each destination gets a `pick` action that calls `setDestination`, and its last flag depends only on whether it is the current choice. The text field hands every change to `setReason`. So during sending, two of the three inputs stay live.

That matters because the state on screen and the request in flight can drift apart. Someone who sends a request and then taps another destination sees the new one marked, although the request probably left with the old one. The submit error is also drawn purely on `getSubmitError() != null`, so unless the view model clears it when a retry starts, which still has to be checked, an old failure sits under the button while the new attempt is running.

The narrow fix would be to add the submitting flag to the destination flags as well. I don't like it for two reasons. The selected destination is told apart precisely by that flag being false, so turning all of them false at once would hide which one was picked. And the text field call takes a value, a callback, a null and a label, with no obvious place to say that it is read-only; swallowing changes inside the callback would leave a field that looks editable and ignores the keyboard. Showing the request as text avoids both problems and says more clearly what is happening.

So I split the condition in two. If the form is open and a request is being sent, a separate private method draws what is being sent; otherwise, if the form is open, the existing controls are drawn. When the form is closed, control falls to the same branch as today, whatever the submitting flag says. Inside the editable branch submitting is now always false, since both tests read the same `value`, so the button's flag can simply be `true`. Leaving the negated getter there would suggest a case that can no longer arise.

Take an open form with a destination whose constant is, say, `LIBRARY`, the reason "return a book" and submitting true. Today that gives every destination with its pick action, an editable field holding "return a book", and a button whose flag is false. With the change it gives the destination heading, "library", the reason label, "return a book" and a progress mark, with nothing to tap or type into. With submitting false, the same state gives the controls exactly as now, and the button's flag is true in both versions.

The destination text has to match what the person just tapped, so the lower-casing of the constant name with `Locale.ROOT` moves into a small helper used by both views. The wording of the choices does not change. The comparison against `getDestination()` tolerates null today, so the sending view leaves out the destination part when there is none. A reason made only of spaces, or an empty one, is left out together with its label, because a label over nothing reads like a fault. I show any other reason untrimmed.

When sending fails, the form comes back and draws from the state again, so the choice and the reason reappear as long as the view model keeps them, which it probably does. The error then shows under the button as before. The text field does leave the screen during sending, so it will probably lose focus; that seems right for a request already on its way. `show` keeps its signature, and both callers, one of which passes null for the dispatcher and the request callback, need no change. The class comment describes the form, so it should mention the sending view too.

A test should pin down four states: form open and idle, form open and sending, sending with no destination and a blank reason, and form closed while submitting is true. The second should offer no destination action and no text field, and should show no submit error even if the state still holds one. The third should come down to the progress mark alone, and the last should still give the floating button.

@@ -13,8 +13,9 @@
  * the title, NavigationActionLambda kinds 21 and 20), a card per pass (SchoolCardContentLambda kind
  * 1: staff approve or deny a requested one), and the request: the floating button
  * (ComposeBlockLambda kind 3) opens the form, its destination, reason and request button
- * (NavigationActionLambda kinds 24, 25 and 23). The request opens in place, so the route's request
- * callback and dispatcher are not needed.
+ * (NavigationActionLambda kinds 24, 25 and 23). While a request is being sent, the form gives way
+ * to the destination and reason it was sent with and a progress mark. The request opens in place,
+ * so the route's request callback and dispatcher are not needed.
  */
 public final class HallPassScreens {
     private HallPassScreens() {
@@ -28,14 +29,16 @@
         UiKit.node(c, Modifier.EMPTY.then(new Modifier.Elem("clickable", onBack, StringResources.stringResource(R.string.attendance_back, c))),
                 () -> UiKit.slot(new ComposableLambda(-1207146651, false, new NavigationActionLambda((byte) 21)), c));
         UiKit.slot(new ComposableLambda(-1207146652, false, new NavigationActionLambda((byte) 20)), c);
-        if (value.getShowRequestForm()) {
+        if (value.getShowRequestForm() && value.getSubmitting()) {
+            sendingRequest(value, c);
+        } else if (value.getShowRequestForm()) {
             UiKit.slot(new ComposableLambda(-1207146653, false, new NavigationActionLambda((byte) 24)), c);
             for (DestinationType destination : DestinationType.values()) {
                 ClickAction pick = () -> {
                     picker.setDestination(destination);
                     return Unit.INSTANCE;
                 };
-                UiKit.labelled(destination.name().toLowerCase(Locale.ROOT), pick, null, destination != value.getDestination(), c);
+                UiKit.labelled(destinationLabel(destination), pick, null, destination != value.getDestination(), c);
             }
             UiKit.textField(value.getReason(), (kotlin.jvm.functions.Function1<Object, Object>) reason -> {
                 picker.setReason((String) reason);
@@ -45,7 +48,7 @@
                 picker.submitRequest();
                 return Unit.INSTANCE;
             };
-            UiKit.button(new Object[] {submit, null, !value.getSubmitting(),
+            UiKit.button(new Object[] {submit, null, true,
                     new ComposableLambda(-1207146654, false, new NavigationActionLambda((byte) 23)), c});
             if (value.getSubmitError() != null) {
                 TextBlock.emit(value.getSubmitError(), null, c);
@@ -70,4 +73,28 @@
             TextBlock.emit(value.getError(), null, c);
         }
     }
+
+    /**
+     * What stands in for the form while a request is being sent: the destination and the reason as
+     * plain text, neither open to change, and a progress mark in place of the request button. A
+     * missing destination or a blank reason is left out together with its label.
+     */
+    private static void sendingRequest(PassesState value, mr1 c) {
+        DestinationType destination = value.getDestination();
+        if (destination != null) {
+            UiKit.slot(new ComposableLambda(-1207146655, false, new NavigationActionLambda((byte) 24)), c);
+            TextBlock.emit(destinationLabel(destination), null, c);
+        }
+        String reason = value.getReason();
+        if (reason != null && !reason.trim().isEmpty()) {
+            TextBlock.emit(StringResources.stringResource(R.string.attendance_reason_field_label, c), null, c);
+            TextBlock.emit(reason, null, c);
+        }
+        Material.progress(c);
+    }
+
+    /** A destination's name, the same in the form's choices and in the request being sent. */
+    private static String destinationLabel(DestinationType destination) {
+        return destination.name().toLowerCase(Locale.ROOT);
+    }
 }
